The table loaders trust each stream call to deliver everything it was asked for, and that does not always happen. The headerless UCS32 loaders stop as soon as `available()` or `ready()` reports nothing waiting. On a stream that delivers data in chunks, they quietly return a partial map.

The buffered variant can also reuse the previous record's bytes when a read comes up short. The headered loaders assume `skip` and `read` always move the full distance, so a short skip shifts every later record.

Every loader should land exactly where the format says. Each should read to the real end of the stream and reject a stream that ends inside a record or inside the header.

All the loaders here read a table whose layout is fixed: either a 128-byte header followed by records, or a plain run of 8-byte records. In both cases the result is only right if every byte lands at the offset the format gives it. Nothing in the code enforces that. Several stream calls are treated as if they always do the full job, when the InputStream contract allows them to do less.

The headerless loaders, getUCS32toCNS3Mapping and getUCS32toTXMapping, loop while `di.available() > 0`. available() only estimates what can be read without blocking. A stream that arrives in pieces can report 0 between pieces, long before its last byte. When that happens, the loop ends and `di.close()` runs. Step is set to 11 and a MappingCode is built from whatever was read so far, with no error anywhere.

For example, a CNS3 table of two records (16 bytes) that reports 0 available after its first 8 bytes yields a map of one entry. Today that counts as a successful load. The same stream should give two entries.

The buffered variant, getUCS32toCNS3MappingBuffer, has the same end test in another form: `while (di.ready())` on a BufferedReader. It is worse in one way. `di.read(bInteger)` and `di.read(bIntegerUCS)` ignore how many chars came back. If a read returns -1 or a short count, the char array still holds the previous record's chars, and they are decoded as if they were new.

Take a 12-byte stream. The first record is read correctly. ready() is still true, so bInteger gets the last 4 bytes. Then read(bIntegerUCS) returns -1 and leaves the first record's map code in place. The second record is stored with a map code it never had.

The headered loaders have a quieter version of the same trust. getMapping uses `di.skip(14L)` and `di.skip(102L)`. getMissingCharMapping uses `di.skip(14L)`, `di.skip(100L)`, and a large `di.skip((mainCodeLength + mapCodeLength) * dataCount)`. A DataInputStream passes skip straight to the stream underneath, and a buffered stream may skip only what it already holds.

The comment's example shows what is at stake: a dataCount of 1000 with 2-byte codes needs 6000 bytes skipped. If one skip call moves fewer, the "missing" records are read from the middle of the main block and stored without complaint. The header fields in getMissingCharMapping also come from plain `di.read(bShort)` and `di.read(bInteger)`, which may fill the array only partly. At end of stream they leave it unchanged, so a field can silently take the bytes of the field before it.

For the headered loaders the fix is local. I add a skipFully helper that keeps calling skip until the requested count is passed. When skip returns 0 it falls back to a single read(), and it raises EOFException if the stream ends first. In getMissingCharMapping the header reads become readFully, matching the readFully already used for its records.

I take the record-block distance as a long, so the multiplication cannot wrap. A zero or negative count still skips nothing, just as skip does for a non-positive argument today. getMapping already reads its header with readByte, which fails on end of stream, so only its two skips need to change.

For the headerless loaders I considered peeking one byte ahead with a pushback stream before each record. I decided against it. EndianDataInputStream is probably a plain filter over its source, but if it buffers ahead, a peek on the source would see bytes past the reader's position and give the wrong answer.

Instead I drain the whole stream into a byte array until read returns -1. I close the source, check that the length is a whole number of 8-byte records, and only then wrap the array in a new EndianDataInputStream over a ByteArrayInputStream. Decoding still goes through exactly the same readInt and readIntLittleEndian calls, so the codes come out as they do today. The loop now counts records from the array length instead of asking available().

In the CNS3 loader I subtract 128 from that length when isDoPreData is set, so the header branch stays consistent if it is ever enabled. The tables are small enough that holding one in memory while the maps are built costs little.

Since di no longer wraps the caller's stream, the drain helper closes the source itself, after the last read. The existing `di.close()` calls stay; they now close the array stream.

For the buffered variant I drop the reader and the ISO-8859-1 round trip altogether. That charset was only there so that four chars stood for four raw bytes, and the raw bytes are now at hand. Each record's halves are copied with System.arraycopy into byte buffers and passed through `bytesSwap(..., "0123")`, which returns a fresh copy in the original order. MathTools.bytesToInt therefore sees the same bytes it saw before, whenever the old reads were complete.

The per-record logging and standard-output lines stay as they are. The now-unused BufferedReader and InputStreamReader imports go away, and ByteArrayInputStream, ByteArrayOutputStream and EOFException come in.

A trailing partial record has to be handled explicitly. The drain helper throws MappingTableErrorException naming the number of trailing bytes. In the CNS3 and TX loaders that exception lands in the existing `catch (Exception e)`. It is logged and rethrown as "MappingTable I/O error!", and in the CNS3 loader the UCS32 flag is cleared, as for any other failure there.

Today a 20-byte CNS3 stream reads two records, still sees 4 bytes available, and fails inside readInt on the third record. It ends in a catch that does the same work, so callers see the same exception. The only difference is that no partial map is built first.

In the buffered variant, the 12-byte case above now fails instead of storing a corrupted second record. That is a visible change, and the intended one.

Callers can notice a few other things. A headerless stream that used to stop early at a zero available() now loads in full. In getMissingCharMapping, a stream that ends inside the header now fails with the wrapped "MappingTable I/O error!". Before, zero-filled or stale fields could surface as "Header size error!" or "Format error!" instead.

The same loader now also fails when the main block it must skip is shorter than dataCount promises, even with no missing records to read; before, that returned an empty mapping. In the buffered variant, each stream is closed once it is drained rather than after its loop. The top-of-file comment, the buffered variant's Javadoc, the loop comments and the readFully comment in getMissingCharMapping are reworded to match.

Tests should pin down several cases. A headerless stream that reports 0 available mid-table should still load every record. A table with 1 to 7 trailing bytes should be rejected by each headerless loader. The buffered variant should reject a 12-byte input. Given an input stream whose skip moves only a few bytes per call, getMapping and getMissingCharMapping should produce the same maps as with a plain ByteArrayInputStream. getMapping on a ByteArrayInputStream, the way the existing test builds it, should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Builds two-way code mapping tables (MappingCode) from binary table streams. getMapping and
  * getMissingCharMapping parse a 128-byte header whose little-endian fields are decoded by
- * big_endianToLittle_endian, then read fixed-size records. getUCS32toCNS3Mapping and
- * getUCS32toTXMapping read headerless pairs of 4-byte codes until the stream reports nothing left.
- * The Buffer variant reads two streams as ISO-8859-1 text. Every loader fills a forward map from
+ * big_endianToLittle_endian, then read fixed-size records; every header field is read and every
+ * gap is skipped in full, so a stream that hands over fewer bytes per call still lands on the
+ * right offsets. getUCS32toCNS3Mapping and getUCS32toTXMapping read headerless pairs of 4-byte
+ * codes from the whole stream up to its real end and reject a stream that stops inside a record.
+ * The Buffer variant does the same for two streams in turn. Every loader fills a forward map from
  * main code to map code and a reverse map, where a later entry replaces an earlier one with the
  * same key, and each public loader turns read failures into MappingTableErrorException. The static
  * Step is set to 11 once either headerless loader finishes and is exposed through getStep.
@@ -14,14 +16,15 @@
 import garvedor.tools.EndianDataInputStream;
 import garvedor.tools.MathTools;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.text.SimpleDateFormat;
@@ -67,7 +70,8 @@
       // Example: the bytes 80 00 decode to 128, the only header size accepted below.
       int headerSize = big_endianToLittle_endian(bShort);
 
-      di.skip(14L);
+      // skipFully keeps going until all 14 bytes are passed, even when one skip call moves fewer.
+      skipFully(di, 14L);
       step = 2;
 
       bInteger[0] = di.readByte();
@@ -106,7 +110,7 @@
 
       // 26 header bytes are consumed by now, and 102 more bring the position to the first record
       // at offset 128.
-      di.skip(102L);
+      skipFully(di, 102L);
       step = 10;
 
       int mainCode = 0;
@@ -273,11 +277,15 @@
       byte mapCodeType = 0;
       int dataCount = 8;
 
+      byte[] tableBytes = null;
       for (int d = 0; d < 1; d++)
       {
         if (d == 0)
         {
-          if ((di = new EndianDataInputStream(in)) == null) {
+          // The whole table is drained up to the real end of the stream first, and the records
+          // are then decoded from memory with the same EndianDataInputStream calls as before.
+          tableBytes = readTableBytes(in);
+          if ((di = new EndianDataInputStream(new ByteArrayInputStream(tableBytes))) == null) {
             GarvedorLogger.error("UCS32toCNS3 can not open InputStream");
             return null;
           }
@@ -331,9 +339,11 @@
         step = 10;
 
         int iCount = 0;
-        // available() serves as the end test, so records are read until the stream reports no
-        // bytes that can be had without blocking.
-        while (di.available() > 0)
+        // The record count follows from the drained length, so the end test no longer depends on
+        // how many bytes the stream reports as available without blocking. A header read above
+        // takes its 128 bytes out of that length first.
+        int recordCount = (tableBytes.length - (isDoPreData ? 128 : 0)) / 8;
+        for (int r = 0; r < recordCount; r++)
         {
           int mainCode = 0;
           String mainStr = "";
@@ -448,21 +458,20 @@
 
   /**
    * Loads 8-byte records from two streams, in first and then inEx, into one pair of Hashtables, so
-   * an entry from inEx replaces one from in with the same code. Each stream is read until ready()
-   * turns false and is closed after its loop. The keys and values take the same Integer and
+   * an entry from inEx replaces one from in with the same code. Each stream is read to its real
+   * end and closed before its records are stored, and a stream whose length is not a whole number
+   * of 8-byte records fails the load. The keys and values take the same Integer and
    * hex-text form as in getUCS32toCNS3Mapping.
    */
   public static MappingCode getUCS32toCNS3MappingBuffer(InputStream in, InputStream inEx) throws MappingTableErrorException
   {
     System.out.println("getMapping");
 
-    BufferedReader di = null;
-
     Hashtable[] map = new Hashtable[2];
     map[0] = new Hashtable();
     map[1] = new Hashtable();
-    char[] bInteger = new char[4];
-    char[] bIntegerUCS = new char[4];
+    byte[] bInteger = new byte[4];
+    byte[] bIntegerUCS = new byte[4];
 
     MappingCode mappingData = null;
     int step = 0;
@@ -473,36 +482,33 @@
 
       for (int d = 0; d < 2; d++)
       {
-        if (d == 0)
-        {
-          // ISO-8859-1 maps each byte 0–255 to exactly one char and back unchanged, which lets a
-          // 4-char read stand for 4 raw bytes. Another charset could merge or split bytes.
-          di = new BufferedReader(new InputStreamReader(in, "ISO-8859-1"));
-        }
-        else {
-          di = new BufferedReader(new InputStreamReader(inEx, "ISO-8859-1"));
-        }
+        // Each stream is drained to its real end, so a reader that stops being ready early no
+        // longer cuts a table short, and a partial record at the tail is rejected instead of
+        // being filled with the previous record's bytes.
+        byte[] tableBytes = readTableBytes((d == 0) ? in : inEx);
 
         step = 10;
 
         int iCount = 0;
-        while (di.ready())
+        int recordCount = tableBytes.length / 8;
+        for (int r = 0; r < recordCount; r++)
         {
           int cnsCode = 0;
           String mainStr = "";
           int mapCode = 0;
           String mapStr = "";
 
-          di.read(bInteger);
-          // bytesSwap with "0123" copies the four bytes in their original order, so
+          // The four bytes of each code are copied straight from the stream, with no charset in
+          // between. bytesSwap with "0123" returns a fresh copy in their original order, so
           // MathTools.bytesToInt sees them exactly as read. An index string such as "3210" would
           // reverse them.
-          byte[] mainCodeBytes = bytesSwap(String.valueOf(bInteger).getBytes("ISO-8859-1"), "0123");
+          System.arraycopy(tableBytes, r * 8, bInteger, 0, 4);
+          byte[] mainCodeBytes = bytesSwap(bInteger, "0123");
           cnsCode = MathTools.bytesToInt(mainCodeBytes);
           GarvedorLogger.info("mainCodeBytes:" + cnsCode, mainCodeBytes);
 
-          di.read(bIntegerUCS);
-          byte[] mapCodeBytes = bytesSwap(String.valueOf(bIntegerUCS).getBytes("ISO-8859-1"), "0123");
+          System.arraycopy(tableBytes, r * 8 + 4, bIntegerUCS, 0, 4);
+          byte[] mapCodeBytes = bytesSwap(bIntegerUCS, "0123");
           mapCode = MathTools.bytesToInt(mapCodeBytes);
           GarvedorLogger.info("main CodeBytes:" + mapCode, mapCodeBytes);
           if (cnsCode == -1) {
@@ -555,7 +561,6 @@
             GarvedorLogger.info("mainStr CNS : " + mainStr);
           }
         }
-        di.close();
       }
       step = 11;
       mappingData = new MappingCode(map[0], map[1], mapCodeLength, "UCS32toCNS4");
@@ -592,18 +597,20 @@
     MappingCode missingChar = null;
     try
     {
-      di.read(bShort);
+      // readFully and skipFully fill or pass every header byte, so a stream that hands over fewer
+      // bytes per call cannot shift the fields; a header cut short raises EOFException.
+      di.readFully(bShort);
       int headerSize = big_endianToLittle_endian(bShort);
 
-      di.skip(14L);
-
-      di.read(bInteger);
+      skipFully(di, 14L);
+
+      di.readFully(bInteger);
       int dataCount = big_endianToLittle_endian(bInteger);
 
-      di.read(bShort);
+      di.readFully(bShort);
       int mainCodeLength = big_endianToLittle_endian(bShort);
 
-      di.read(bShort);
+      di.readFully(bShort);
       int mapCodeLength = big_endianToLittle_endian(bShort);
 
       byte mainCodeType = di.readByte();
@@ -619,13 +626,14 @@
 
       // Bytes 26–27 hold the missing count, and the 100 bytes skipped next complete the 128-byte
       // header.
-      di.read(bShort);
+      di.readFully(bShort);
       int MissingDataCount = big_endianToLittle_endian(bShort);
 
-      di.skip(100L);
+      skipFully(di, 100L);
       // Skips the dataCount main records. Example: a dataCount of 1000 with 2-byte map codes skips
-      // (4+2)*1000 = 6000 bytes.
-      di.skip((mainCodeLength + mapCodeLength) * dataCount);
+      // (4+2)*1000 = 6000 bytes. The product is taken as a long, and a dataCount of 0 or less
+      // skips nothing.
+      skipFully(di, (long)(mainCodeLength + mapCodeLength) * dataCount);
 
       int mainCode = 0;
       String mainStr = "";
@@ -637,8 +645,8 @@
 
       for (int i = 0; i < MissingDataCount; i++)
       {
-        // readFully, unlike the plain read calls in the header, throws EOFException when a record
-        // is cut short, and the IOException catch wraps it.
+        // readFully throws EOFException when a record is cut short, just as the header reads do,
+        // and the IOException catch wraps it.
         di.readFully(bInteger);
         mainCode = big_endianToLittle_endian(bInteger);
 
@@ -706,6 +714,50 @@
   }
 
   /**
+   * Skips exactly n bytes. InputStream.skip may pass fewer bytes than asked, for example when a
+   * buffered stream only discards what it already holds, so the skip is repeated, with a one-byte
+   * read whenever a skip moves nothing. A stream that ends first raises EOFException. A count of 0
+   * or less skips nothing.
+   */
+  private static void skipFully(InputStream in, long n) throws IOException
+  {
+    long remaining = n;
+    while (remaining > 0) {
+      long skipped = in.skip(remaining);
+      if (skipped > 0) {
+        remaining -= skipped;
+      } else if (in.read() == -1) {
+        throw new EOFException("Stream ended with " + String.valueOf(remaining) + " bytes left to skip");
+      } else {
+        remaining--;
+      }
+    }
+  }
+
+  /**
+   * Drains a headerless table stream until read reports its end, then closes it. The length must
+   * be a whole number of 8-byte records; a partial record at the tail is rejected rather than
+   * decoded.
+   */
+  private static byte[] readTableBytes(InputStream in) throws IOException, MappingTableErrorException
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[8192];
+    int n;
+    while ((n = in.read(buffer)) != -1) {
+      out.write(buffer, 0, n);
+    }
+    in.close();
+
+    byte[] tableBytes = out.toByteArray();
+    int tail = tableBytes.length % 8;
+    if (tail != 0) {
+      throw new MappingTableErrorException("Truncated record: " + String.valueOf(tail) + " trailing bytes");
+    }
+    return tableBytes;
+  }
+
+  /**
    * Loads the table through getUCS32toCNS4Mapping and logs lookups of fixed 4-byte codes in both
    * directions. Any exception is printed rather than thrown.
    */
@@ -930,11 +982,14 @@
       int mapCodeLength = 4;
       int dataCount = 8;
 
+      byte[] tableBytes = null;
       for (int d = 0; d < 1; d++)
       {
         if (d == 0)
         {
-          if ((di = new EndianDataInputStream(in)) == null) {
+          // As in getUCS32toCNS3Mapping, the table is drained to its real end before decoding.
+          tableBytes = readTableBytes(in);
+          if ((di = new EndianDataInputStream(new ByteArrayInputStream(tableBytes))) == null) {
             GarvedorLogger.error("UCS32toTX can not open InputStream");
             return null;
           }
@@ -943,9 +998,10 @@
         step = 10;
 
         int iCount = 0;
-        // The loop stops once available() reports zero bytes ready, and the stream is closed after
-        // it.
-        while (di.available() > 0)
+        // The loop runs once per whole record in the drained table, so it ends at the real end of
+        // the stream rather than where available() first reports zero bytes ready.
+        int recordCount = tableBytes.length / 8;
+        for (int r = 0; r < recordCount; r++)
         {
           int mainCode = 0;
           String mainStr = "";
